The constructor of TextViewOutline is harder to follow than its small job warrants. It reads the styled attributes through bare index numbers, gives the default outline colour as a raw negative integer, and carries the join and miter through temporary locals around a switch nested inside two conditions. Anyone adjusting an attribute has to work out which number means what. Please simplify this code so each attribute read explains itself and the mapping of join values stands apart from the reading. Behaviour must stay the same: same attributes, same defaults, same public fields, same handling of unrecognised join values.

The constructor does one simple thing: when the styled attributes contain a colour, it fills outlineWidth, outlineColor, outlineJoin and outlineMiter. The way it is written hides that. The reads use indices 4, 1, 3 and 2 in that order, and index 1 appears twice, once in hasValue and once in getColor. Only the comment above the condition says that 1 is the colour; the other three have to be inferred from the field each value ends up in.

The join and the miter make it worse, because their values do not go straight into their fields. The local join is declared as null at the top of the attrs block, before the typed array even exists, is assigned in one of three switch branches, and is copied to outlineJoin after the switch. The miter goes through a local of its own that is only copied a few lines later. Neither local is used for anything else, so a reader tracks two extra variables for no gain.

I want the four reads to sit together, each assigning its field directly. For that the indices need names, and the join mapping needs to become an expression. I put the indices in private constants next to the fields, with a comment tying them to CardStyleable.textViewWithOutline, since a position only has meaning relative to that array. CardStyleable might already offer names for these positions, but that still has to be checked, and private constants here depend on nothing outside this class. They also keep the public surface as it is.

For the mapping I choose a small private static method that takes the integer and returns a Paint.Join. Indexing into Paint.Join.values() would be shorter, but it would tie the attribute's numbers to the declaration order of a platform enum, and here 1 means BEVEL and 2 means ROUND, which is a choice of this attribute and not something to borrow from the enum. An explicit switch with returns keeps the correspondence readable and needs no break statements. Making it static is deliberate too: it is called during construction and should not be able to look at half-filled fields.

The edge case that matters is a join value other than 0, 1 or 2. Today no branch matches and the local keeps its initial null, so outlineJoin becomes null. It would be tempting to fall back to MITER, but that changes a result, and this work is only about clarity. The method therefore has a default branch that returns null, and its comment says so. A null join is probably not welcome to the paint when the outline is drawn, so whether such values deserve a real fallback is a fair question, but a separate one.

The colour default is -16777216, which is 0xFF000000 in two's complement, opaque black. Color.BLACK has exactly that value, so using it changes nothing except that the line can be read, at the price of one import from android.graphics. The default is hardly ever reached anyway, because the read happens only after hasValue has confirmed the colour is there. I keep it because getColor requires one. The defaults of 1 for the width, 10 for the miter and 0 for the join stay as literals; each stands beside a named index and needs no further explanation.

I also keep the order of the reads: width, colour, miter, join. If an attribute holds a value of the wrong type, a typed read may throw, and keeping the order means the same read fails first as before. The recycle call stays where it is, after the condition, so it runs whether or not a colour was found.

Take a layout that gives colour 0xFFFF0000 and join 2 and leaves out width and miter. The present lines set outlineWidth to 1, outlineColor to 0xFFFF0000, the local miter to 10 and then outlineMiter from it, and reach ROUND through the switch. The new lines yield the same four values, with the join coming back from the method. With a join of 7 instead, both versions leave outlineJoin null and the other three unchanged. With no colour at all, both skip the block, and outlineColor and outlineJoin stay null while the two floats stay at 0.

A test should pin those results through the public fields: join values 0, 1 and 2 giving MITER, BEVEL and ROUND, an absent join giving MITER, an unrecognised one giving null, the width and miter defaults, and the case without a colour where nothing is set. Since the fields keep their names and types, such a test can be written against the present constructor and must pass unaltered afterwards, which is the best check that this is purely a simplification.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,6 +19,12 @@
 import styles.CardStyleable;
 
 public class TextViewOutline extends AppCompatTextView {
+    // Positions of the outline attributes within CardStyleable.textViewWithOutline.
+    private static final int INDEX_COLOR = 1;
+    private static final int INDEX_JOIN = 2;
+    private static final int INDEX_MITER = 3;
+    private static final int INDEX_WIDTH = 4;
+
     public float outlineWidth;
     public Integer outlineColor;
     public Paint.Join outlineJoin;
@@ -26,32 +33,30 @@
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context,attrs);
         if (attrs != null) {
-            Paint.Join join = null;
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CardStyleable.textViewWithOutline);
-            // The outline is set up only when attribute index 1, the colour, is present; otherwise
+            // The outline is set up only when the colour attribute is present; otherwise
             // outlineColor stays null and onDraw draws plain text.
-            if (typedArray.hasValue(1)) {
-                outlineWidth = typedArray.getDimensionPixelSize(4, 1);
-                outlineColor = typedArray.getColor(1, -16777216);
-                float miter = typedArray.getDimensionPixelSize(3, 10);
-                // 0, 1 and 2 map to MITER, BEVEL and ROUND; any other value leaves the join null.
-                switch (typedArray.getInt(2, 0)) {
-                    case 0:
-                        join = Paint.Join.MITER;
-                        break;
-
-                    case 1:
-                        join = Paint.Join.BEVEL;
-                        break;
-
-                    case 2:
-                        join = Paint.Join.ROUND;
-                        break;
-                }
-                outlineJoin = join;
-                outlineMiter = miter;
+            if (typedArray.hasValue(INDEX_COLOR)) {
+                outlineWidth = typedArray.getDimensionPixelSize(INDEX_WIDTH, 1);
+                outlineColor = typedArray.getColor(INDEX_COLOR, Color.BLACK);
+                outlineMiter = typedArray.getDimensionPixelSize(INDEX_MITER, 10);
+                outlineJoin = joinFromAttribute(typedArray.getInt(INDEX_JOIN, 0));
             }
             typedArray.recycle();
+        }
+    }
+
+    // 0, 1 and 2 map to MITER, BEVEL and ROUND; any other value gives null.
+    private static Paint.Join joinFromAttribute(int value) {
+        switch (value) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.BEVEL;
+            case 2:
+                return Paint.Join.ROUND;
+            default:
+                return null;
         }
     }
 
